When no bitmap comes back for a fashion navigation cell, the cell shows an empty square above its title, so the grid looks broken and the entry is harder to spot. In that case the cell should show a stand-in icon: a light grey disc, the size of the normal icon, carrying the first character of the cell's title in upper case. It has to match the current title whichever of image and text is set first, including when a cell is reused for another entry. Cells with a bitmap must look as they do now, and a cell with neither bitmap nor title stays blank.

Today setImage asks BitmapLoader for a bitmap and passes whatever comes back straight to image.setImageBitmap. Nothing looks at the result. If loadBitmap returns null, the ImageView is given null, which Android accepts without complaint and draws as nothing. The layout parameters fix the icon box at 36dp by 36dp, so the space stays reserved and the user sees a hole above the title.

I can't tell from this class how often the loader returns null. An unreachable address or a failed decode probably ends that way, but how the loader reports failure still has to be checked. If it throws instead, this work neither helps nor hurts. What I can say is that the call yields a plain Bitmap reference, and a null one leads to an empty square with no sign of what the entry is.

The cell already holds something that identifies the entry: its title. A disc with the title's first letter is therefore a natural substitute. It needs no new resource and no new argument from callers, and it differs from cell to cell, which a single generic placeholder picture would not. A shared placeholder would fill the hole but would make several failed entries look identical.

The awkward part is order. DiamondNaviView calls setImage(item.image) first and setText(item.name) second, on a view taken from a holder. When setImage learns that the bitmap is missing, the title is therefore either still empty or, in a reused cell, still the previous entry's. Deriving the letter only in setImage would give the wrong letter or none. Deriving it only in setText would fail a caller that sets the text first. Both setters have to take part.

So I remember the outcome of the last setImage in a boolean, iconMissing. It is assigned on every setImage call, so a reused cell that now gets a real bitmap leaves the fallback state by itself. setImage draws the fallback when the flag is true, and setText redraws it after replacing the title when the flag is true. Before any setImage call the flag is false, so setting only the text leaves the image alone, as it does now.

Take a reused cell whose title is "Bags", bound to an entry named "shoes" whose icon does not load. Under the present lines, setImageBitmap receives null and setText shows "shoes" under an empty square. Under the new lines, setImage first draws a "B" from the old title, then setText replaces the title and draws an "S". When both calls run back to back on the main thread, no frame is drawn between them, so the "B" never reaches the screen. The cost is one extra small bitmap in that failing case, which I accept rather than demand a particular call order.

If the same entry's bitmap does load, iconMissing is false, setImage passes the bitmap to the ImageView just as before, and setText only sets the text. The successful path therefore gains one null comparison and two checks of a flag, and its picture is unchanged.

The letter needs some care. I read it from titleView.getText(), which gives an empty string when the title was set to null, so a null name does not turn into a crash here. I trim first, so "  new in" gives "N" and not a blank disc. I take the first code point rather than the first char, because a title starting with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. An emoji built from several code points shows only its first part, which is tolerable for a stand-in. If nothing is left after trimming, I set a null bitmap, which keeps the cell blank as it is today.

For drawing I considered stacking a TextView over the ImageView, but that means another container in every cell of the grid just to serve the rare failing one. Rendering into a Bitmap of the icon size keeps the view tree as it is and uses the same setImageBitmap call for both cases. The disc fills the square, the letter takes the title's current text colour, and its text size is half the icon size. If 36dp comes to 108 pixels, the disc has a radius of 54 and the text size is 54 pixels.

Vertical centring is the usual trap, since drawText places the baseline and not the middle of the glyph. I shift the baseline by half the sum of ascent and descent, and because ascent is negative this moves it below the centre. With an ascent of -50 and a descent of 13 on that 108 pixel icon, the baseline lands at 72.5. Horizontally, Paint.Align.CENTER does the job.

The value 36 is written out both where the box is sized and where the bitmap is requested, and the fallback would be a third copy. All three must agree for the disc to fill its box, so I put the number in one constant, ICON_SIZE_DP. The surgeon routing by id stays as it is: the new private methods get no id of their own, and if the surgeon takes over setImage, iconMissing stays false and setText behaves as before. I note this in the header comment so nobody assumes the helpers are routed.

Tests should pin down the orders and the transitions. With a loader that returns null, setting the image then the text, and the text then the image, should both leave a non-empty drawable for the final title. A cell going from missing to loaded should end up with the loaded bitmap even after a later setText, and a cell going from loaded to missing should show the letter. A title of spaces only, or null, together with a missing bitmap should leave the image blank. Checking the exact pixels of the letter isn't worthwhile, since fonts differ between devices, but a pixel near the disc's edge could be compared with the disc colour.

@@ -4,11 +4,16 @@
  * setText fill them in afterwards. The constructor and both setters first ask InstrumentAPI
  * whether the surgeon handles their id ("1", "2", "3"). If it does, the arguments go to
  * surgeon$dispatch and the local body is skipped.
+ *
+ * When no bitmap can be loaded for the icon, the cell draws a disc with the first character of its
+ * title instead. The private methods that do this have no surgeon id of their own.
  */
 package com.meltabex.homepage.view.main.headnavi.fashion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,6 +37,17 @@
    */
   private TextView titleView;
   private ImageView image;
+  /** Side of the square icon box, of the requested bitmap and of the fallback icon. */
+  private static final int ICON_SIZE_DP = 36;
+  /** Opaque light grey behind the letter of the fallback icon. */
+  private static final int FALLBACK_DISC_COLOR = 0xFFEEEEEE;
+  /** Text size of the fallback letter as a share of the icon size. */
+  private static final float FALLBACK_LETTER_SCALE = 0.5f;
+  /**
+   * True when the last setImage got no bitmap, so that setText knows it has to redraw the fallback
+   * icon for the new title.
+   */
+  private boolean iconMissing;
 
   public SKFashionItemView(Context context) {
     super(context);
@@ -49,7 +65,7 @@
       int size = ResourceUtil.sk_fashion_navi_icon_size;
       // The icon box is a fixed 36dp square, and setImage requests a bitmap at the same 36dp size
       // so it is loaded for the box it fills.
-      int iconSize = DimenUtil.dpToPx(36);
+      int iconSize = DimenUtil.dpToPx(ICON_SIZE_DP);
       LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
           iconSize, iconSize);
       imgParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -88,9 +104,14 @@
     }
     int size = ResourceUtil.sk_fashion_navi_icon_size;
     // Asks for the bitmap at the 36dp icon size and hands the result to the ImageView as soon as
-    // loadBitmap returns.
-    Bitmap bitmap = BitmapLoader.loadBitmap(url, DimenUtil.dpToPx(36), null, false);
-    image.setImageBitmap(bitmap);
+    // loadBitmap returns, or shows the fallback icon if there is no bitmap.
+    Bitmap bitmap = BitmapLoader.loadBitmap(url, DimenUtil.dpToPx(ICON_SIZE_DP), null, false);
+    iconMissing = bitmap == null;
+    if (iconMissing) {
+      showFallbackIcon();
+    } else {
+      image.setImageBitmap(bitmap);
+    }
   }
 
   public void setText(String t) {
@@ -102,5 +123,45 @@
     // Replaces the title text; because only one line is allowed, longer text scrolls rather than
     // growing the cell.
     titleView.setText(t);
+    // setImage may have run before this title was known, or while a reused cell still had its
+    // previous one.
+    if (iconMissing) {
+      showFallbackIcon();
+    }
+  }
+
+  /**
+   * Shows the first character of the current title in place of the icon. Without a title there is
+   * nothing to show and the icon box stays blank.
+   */
+  private void showFallbackIcon() {
+    String title = titleView.getText().toString().trim();
+    if (title.isEmpty()) {
+      image.setImageBitmap(null);
+      return;
+    }
+    // Works on code points so that a surrogate pair is not cut in half.
+    int first = Character.toUpperCase(title.codePointAt(0));
+    image.setImageBitmap(drawLetterIcon(new String(Character.toChars(first))));
+  }
+
+  private Bitmap drawLetterIcon(String letter) {
+    int iconSize = DimenUtil.dpToPx(ICON_SIZE_DP);
+    float center = iconSize / 2f;
+    Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    paint.setColor(FALLBACK_DISC_COLOR);
+    canvas.drawCircle(center, center, center, paint);
+
+    paint.setColor(titleView.getCurrentTextColor());
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(iconSize * FALLBACK_LETTER_SCALE);
+    // drawText places the baseline, so shift it to centre the letter vertically.
+    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+    canvas.drawText(letter, center, baseline, paint);
+    return bitmap;
   }
 }
